The locator and LRMI filter setup for the remote presence datagrid repeats itself. Both LUS entries are read, converted and defaulted through copied lines that differ only in the index in the property names. The two JVM-wide filter properties are set in two branches with two separate calls each. A fix for one LUS, or for one branch, can easily miss the other. The setup should read each LUS and set the filter properties in one shared way. The resulting locator string, exception messages, default port and property values must stay exactly as they are.

The space URL for the presence datagrid is built from a locator string that getLocators assembles from the provider configuration map. For each of the two lookup services it reads an ip property and runs it through convertIpV4ToIpV6Address. It then reads a port property with Integer.valueOf and replaces an explicit 0 with 7000. These steps appear twice, once with "lus1" and once with "lus2" in the keys. The reuse of tmpPort across both parses makes the copy easy to miss when reading. The "ip:port" concatenation is also written out three times in the final if/else. Any change to how one LUS is read has to be repeated by hand for the other.

getSpaceConfigurer has a smaller version of the same problem. The secure branch sets com.gs.lrmi.filter.factory and com.gs.lrmi.filter.security.protocol with two System.setProperty calls, split by the read of the protocol setting. The non-secure fall-through sets the same two properties again to empty values. Since these are JVM-wide, the two branches have to set the same pair every time. That is easier to guarantee when a single method owns the pair than when four separate calls must agree.

I plan to give each repeated piece one small private helper. lusProperty builds "ps.datagrid.lus" + index + "." + suffix from a new prefix constant. getLusIp reads and converts the address for an index. getLusPort parses the port and applies the 0-to-default rule, with 7000 moved into a DEFAULT_LUS_PORT constant. toLocator joins an address and a port with a colon. setLrmiFilterProperties sets the factory and protocol properties together. All are private and static like the rest of the helpers, so no public name changes. RequestHandler only calls getInstance(), which stays untouched.

One alternative the code suggests is to loop over LUS indexes 1 and 2 and join the results. I do not want that, because the two servers are not symmetric. LUS-1 is mandatory and throws when blank. LUS-2 is optional and silently dropped when blank, yet its port is still parsed. A loop would need per-index special cases, which are harder to read than two explicit calls to small helpers. Another option is a full LusConfig value type, but that is more machinery than two address/port pairs need.

The order of failures in getLocators has to be kept exactly. Today the lus1 address is converted and checked first. A blank or null value throws IllegalArgumentException with "property ps.datagrid.lus1.ip cannot be empty" before any port is parsed. Next the lus2 address is converted, then the lus1 port is parsed, then the lus2 port. The lus2 port is parsed even when lusIp2 is blank, so a single-system configuration with no lus2 port still fails with NumberFormatException. I keep that quirk. It is behaviour a deployment may already depend on, and removing it is not what this cleanup is for.

So the new getLocators still calls getLusIp for index 1 and checks it first. Then it calls getLusIp for index 2. Then it computes the first locator, which parses port 1. Then it parses port 2 into a local before checking whether lusIp2 is blank. A comment states that both ports are always parsed, so no one later moves the second parse inside the branch by mistake.

The exception message is now built as "property " + lusProperty(1, "ip") + " cannot be empty". That gives exactly "property ps.datagrid.lus1.ip cannot be empty", the same text as before. The two comments about blank conversion and about LUS-1 having no default remain true. convertIpV4ToIpV6Address still returns blank or null input unchanged, and getLusIp passes it straight through. The old comment about Integer.valueOf and the fallback for explicit 0 moves to getLusPort, where that logic now lives.

As an example, take lus1.ip "10.1.2.3", lus1.port "0", a blank lus2.ip and lus2.port "7001". The current lines convert lusIp1 to "[::ffff:10.1.2.3]", map port 0 to 7000, parse 7001 and return "[::ffff:10.1.2.3]:7000" because lusIp2 is blank. The new lines do the same steps through the helpers and return the same string. Now set lus2.ip to "fe80::1" and lus2.port to "7100". The address is not IPv4, so it stays as given, and both versions return "[::ffff:10.1.2.3]:7000,fe80::1:7100". If lus1.port is missing, both versions throw NumberFormatException from Integer.valueOf(null) once the lus1 address check has passed.

In getSpaceConfigurer, the secure branch now reads both sslFilterFactory and sslFilterProtocol with their existing keys and defaults, then sets both through setLrmiFilterProperties. The comment about setting them before getInstance builds the GigaSpace moves to sit above that call and stays true. The debug log after it still reads the values back with System.getProperty, so what it logs does not change. The non-secure path calls the helper with the same two empty values it sets today, and its comment about JVM-wide properties still holds.

There is one subtle difference in the secure branch. Today the factory property is set before the protocol setting is read. Afterwards both settings are read before either property is set. If reading the protocol ever threw, the old code would leave the factory property set and the protocol unchanged, while the new code would leave both untouched. The protocol read has a default, so it probably never throws in practice. Even so, not half-applying the pair is, if anything, the safer outcome. The missing-credentials check still comes before any property is touched.

Nothing else in the class needs to change. getInstance still builds the configurer and then the GigaSpace in the same order. The space URL format, the "&schema=default" suffix and the userDetails call are untouched. isIpV4Address keeps compiling its pattern per call. That is a separate matter and outside this cleanup.

A test should pin down the locator string for the single-LUS and two-LUS cases above, including the 0-to-7000 fallback and the IPv4 bracket form. It should check the exact IllegalArgumentException message for a blank lus1 address. It should check that a missing lus2 port still raises NumberFormatException even when lus2.ip is blank. For the filter properties, a test can run the secure and non-secure setup one after the other and assert that both system properties end up empty after the non-secure run.

@@ -21,6 +21,8 @@
     private final static Logger LOG = Logger.getLogger(PscRemoteDataGridImpl.class);
     private final static String GS_LRMI_FILTER_FACTORY_PROPERTY =  "com.gs.lrmi.filter.factory";
     private final static String GS_LRMI_FILTER_SECURITY_PROTOCOL =  "com.gs.lrmi.filter.security.protocol";
+    private final static String LUS_PROPERTY_PREFIX = "ps.datagrid.lus";
+    private final static int DEFAULT_LUS_PORT = 7000;
     private static PscRemoteDataGridImpl INSTANCE = null;
 
     private PscRemoteDataGridImpl(GigaSpace gigaSpace) {
@@ -65,12 +67,10 @@
             }
 
             String sslFilterFactory = attributeReader.getString("ps.datagrid.SSLFilterFactory", "com.mileren.lrmi.nio.filters.SSLFilterFactory");
+            String sslFilterProtocol = attributeReader.getString("ps.datagrid.security.protocol", "TLSv1.1");
             // These properties must be set before the GigaSpace is built in getInstance(), which
             // happens after this method returns.
-            System.setProperty(GS_LRMI_FILTER_FACTORY_PROPERTY, sslFilterFactory);
-
-            String sslFilterProtocol = attributeReader.getString("ps.datagrid.security.protocol", "TLSv1.1");
-            System.setProperty(GS_LRMI_FILTER_SECURITY_PROTOCOL, sslFilterProtocol);
+            setLrmiFilterProperties(sslFilterFactory, sslFilterProtocol);
 
             LOG.fine("getSpaceConfigurer() secure datagrid setup: "+ GS_LRMI_FILTER_FACTORY_PROPERTY +"="+System.getProperty(GS_LRMI_FILTER_FACTORY_PROPERTY)
             +", "+GS_LRMI_FILTER_SECURITY_PROTOCOL+"="+System.getProperty(GS_LRMI_FILTER_SECURITY_PROTOCOL));
@@ -81,35 +81,58 @@
 
         // System properties are JVM-wide, so a non-secure setup overwrites any filter values left
         // from an earlier secure setup.
-        System.setProperty(GS_LRMI_FILTER_FACTORY_PROPERTY, "");
-        System.setProperty(GS_LRMI_FILTER_SECURITY_PROTOCOL, "");
+        setLrmiFilterProperties("", "");
         return new UrlSpaceConfigurer(spaceURL);
     }
 
+    /**
+     * Set both LRMI filter system properties together, so they always stay in step.
+     */
+    private static void setLrmiFilterProperties(String filterFactory, String securityProtocol) {
+        System.setProperty(GS_LRMI_FILTER_FACTORY_PROPERTY, filterFactory);
+        System.setProperty(GS_LRMI_FILTER_SECURITY_PROTOCOL, securityProtocol);
+    }
+
     private static String getLocators(Map<String, String> properties) {
-        String lusIp1 = convertIpV4ToIpV6Address(properties.get("ps.datagrid.lus1.ip"));
+        String lusIp1 = getLusIp(properties, 1);
         // Conversion returns blank input unchanged, so a null or blank value still fails this
         // check.
         if (StringUtils.isBlank(lusIp1)) {
             // LUS-1 must be provided, no default.
-            throw new IllegalArgumentException("property ps.datagrid.lus1.ip cannot be empty");
+            throw new IllegalArgumentException("property " + lusProperty(1, "ip") + " cannot be empty");
         }
-        String lusIp2 = convertIpV4ToIpV6Address(properties.get("ps.datagrid.lus2.ip"));
+        String lusIp2 = getLusIp(properties, 2);
 
-        // A missing port makes Integer.valueOf throw NumberFormatException; only an explicit 0
-        // falls back to 7000.
-        int tmpPort = Integer.valueOf(properties.get("ps.datagrid.lus1.port"));
-        int lusPort1 = tmpPort == 0 ? 7000 : tmpPort;
-        tmpPort = Integer.valueOf(properties.get("ps.datagrid.lus2.port"));
-        int lusPort2 = tmpPort == 0 ? 7000 : tmpPort;
+        // Both ports are always parsed, even when LUS-2 has no address.
+        String locator1 = toLocator(lusIp1, getLusPort(properties, 1));
+        int lusPort2 = getLusPort(properties, 2);
 
         // lusIp2 can be empty in single system case.
         if (StringUtils.isBlank(lusIp2)) {
-            return lusIp1 + ":" + lusPort1;
+            return locator1;
         }
-        else  {
-            return lusIp1 + ":" + lusPort1 + "," + lusIp2 + ":" + lusPort2;
-        }
+        return locator1 + "," + toLocator(lusIp2, lusPort2);
+    }
+
+    private static String lusProperty(int lusIndex, String suffix) {
+        return LUS_PROPERTY_PREFIX + lusIndex + "." + suffix;
+    }
+
+    private static String getLusIp(Map<String, String> properties, int lusIndex) {
+        return convertIpV4ToIpV6Address(properties.get(lusProperty(lusIndex, "ip")));
+    }
+
+    /**
+     * Read the port of the given LUS. A missing port makes Integer.valueOf throw
+     * NumberFormatException; only an explicit 0 falls back to the default port.
+     */
+    private static int getLusPort(Map<String, String> properties, int lusIndex) {
+        int port = Integer.valueOf(properties.get(lusProperty(lusIndex, "port")));
+        return port == 0 ? DEFAULT_LUS_PORT : port;
+    }
+
+    private static String toLocator(String lusIp, int lusPort) {
+        return lusIp + ":" + lusPort;
     }
 
     private static String convertIpV4ToIpV6Address(String address) {
